The site feature picker lets a diver turn on any number of features, and it always will. Some log forms only want a few tags, for example the main one or two features of a site. Today a screen that needs such a cap has to check the count somewhere else after the fact, and by then the buttons already show more features turned on than can be accepted. The picker itself should optionally take a maximum. When the maximum is reached, further picks are refused and the remaining buttons look unavailable until one is turned off. Existing screens that pass no maximum must behave exactly as now.

The adapter builds its list from SiteFeature.getAll() in the constructor and shows one button per feature. On bind, if a selection holder was given, it marks the button selected when the holder's items contain the feature. The click listener removes the feature from the holder if the button is selected, or adds it if not, and then flips the button's selected state. Nothing in that path counts anything, and the header comment says so plainly: there is no limit on how many are selected.

A cap is something only this adapter can enforce well. A caller could inspect the holder after each change. But the button has already flipped by then, so the screen would have to undo the holder change and leave a button lit that no longer matches it. The decision has to happen inside the click listener, before the holder is touched and before the button flips. Enforcing it anywhere else means the visual state and the holder drift apart.

The cap needs a value that means "no cap". I use a public NO_LIMIT of 0, since a limit of zero selections makes no sense for a picker. I treat negative values the same way rather than throwing, which matches how loosely the rest of the file treats its inputs. The existing one-argument constructor stays and delegates to a new two-argument one with NO_LIMIT. The editor fragment constructs the adapter with just the media source holder, so it keeps compiling and keeps its unlimited behaviour. A setter lets a screen change the cap later. When the value actually changes, it calls notifyDataSetChanged so every row re-evaluates its enabled state.

The count comes from the holder, through selection.getItems().size(). The file only calls contains on getItems() so far, so the returned object is probably a List or at least a Collection, which makes size available. That still has to be checked against MutableListHolder. When selection is null, nothing is recorded and there is nothing to count. The comment on that field already says buttons then only toggle visually. I extend it to say the cap does not apply either. Counting selected buttons in that case is not an option, because recycled views make any per-view count unreliable. A private isSelectionFull helper wraps this: false when selection is null or the cap is NO_LIMIT, otherwise whether the holder's size is at least maxSelection. Using at least rather than equal matters when a holder arrives already over the cap. With a cap of 2 and a holder of three features, the picker is treated as full, so nothing more can be added, and the three can still be turned off one by one.

In the click listener the selected branch stays as it is; deselecting is always allowed. In the other branch, if isSelectionFull() is true, the listener returns before touching the holder and before flipping the button, so the button stays off and the holder keeps its size. I record wasFull at the start of the click and compare it with isSelectionFull() after the toggle. Only when the two differ do I call notifyDataSetChanged. Reaching or leaving the cap is the one moment when other rows need to change their enabled state. Refreshing on every click would rebind the whole list for nothing.

For feedback, bindFeature sets the button enabled when it is selected or when the selection is not full. A disabled Android button does not deliver clicks, so the early return in the listener is mostly a safety net. It covers the short window where a row has not yet been rebound after the holder changed, and any caller that changes the holder behind the adapter's back. I set enabled on every bind, not only when disabling, because views are recycled. A row that was disabled while showing one feature must come back enabled when it later shows a feature that is selectable. Without a cap, and with a null selection, isSelectionFull is false, so setEnabled(true) is called. A button is enabled by default and the file never disabled one, so this leaves today's screens unchanged.

The selected-state line in bindFeature keeps its existing condition. When selection is null, the button's selected flag is still left as it was, exactly as now. I do not want to quietly change that recycling behaviour in a change about caps.

Here is an example with a cap of 2 and a holder containing reef and wall. Today, tapping wreck adds it, the holder becomes reef, wall and wreck, and the wreck button turns on. With the cap, the wreck button is already disabled at bind time, because it is not selected and the holder's size of 2 is at least 2. If the click still arrived, the listener would return and the holder would stay at two items. Tapping reef removes it, and the holder shrinks to wall alone. wasFull was true and isSelectionFull is now false, so the list rebinds and wreck becomes enabled again.

With no cap, a holder of reef and wall plus a tap on wreck gives reef, wall and wreck and a lit button, the same as today. wasFull and the later check are both false, so no extra refresh happens.

The header comment and the selection field's comment both become inaccurate under the new behaviour, so I rewrite them. The header now says selection is unlimited by default, and describes what happens at an optional maximum. The click example comment about reef stays true, since deselecting is untouched.

A test should check several things. With the one-argument constructor, any number of additions reaches the holder. With a cap of N, the (N+1)th tap leaves the holder at N items and the button unselected. Unselected rows are disabled at N and re-enabled after one removal. A null holder with a cap never disables anything. A negative cap behaves like no cap, and setMaxSelection with an unchanged value does not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
- * Shows every SiteFeature as a toggle button with no limit on how many are selected, and mirrors
- * each toggle into a MutableListHolder owned by the caller. On bind, the button's selected state
- * is read from that holder. A click adds or removes the feature there and then flips the button.
+ * Shows every SiteFeature as a toggle button and mirrors each toggle into a MutableListHolder
+ * owned by the caller. By default any number of features may be selected; an optional maximum
+ * refuses further selections once the holder holds that many, and disables the buttons that are
+ * off until one is deselected. On bind, the button's selected state is read from that holder.
+ * A click adds or removes the feature there and then flips the button.
  */
 package com.evtadex.android.evtadex.screen.main.createlognew.adapter;
 
@@ -23,13 +25,27 @@
 
 public class SiteFeatureLabelAdapter extends RecyclerView.Adapter<SiteFeatureLabelAdapter.ViewHolder> {
 
+    /**
+     * Value of the maximum meaning any number of features may be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
     private ArrayList<SiteFeature> features;
     /**
-     * May be null. Buttons then toggle visually, but nothing is recorded.
+     * May be null. Buttons then toggle visually, but nothing is recorded and no maximum applies.
      */
     private MutableListHolder<SiteFeature> selection;
+    /**
+     * Largest number of features that may be selected at once, or NO_LIMIT. The count is read
+     * from selection, so it is only enforced when selection is not null.
+     */
+    private int maxSelection = NO_LIMIT;
 
     public SiteFeatureLabelAdapter(MutableListHolder<SiteFeature> selectionList) {
+        this(selectionList, NO_LIMIT);
+    }
+
+    public SiteFeatureLabelAdapter(MutableListHolder<SiteFeature> selectionList, int maxSelection) {
         // features has no initializer, so a new list is always filled from SiteFeature.getAll().
         if(features == null)
             features = new ArrayList<>();
@@ -37,6 +53,31 @@
         features.addAll(SiteFeature.getAll());
 
         selection = selectionList;
+        this.maxSelection = maxSelection < 0 ? NO_LIMIT : maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Changes the maximum; a negative value counts as NO_LIMIT. Rows are rebound so that the
+     * enabled state of every button follows the new maximum.
+     */
+    public void setMaxSelection(int maxSelection) {
+        int newMax = maxSelection < 0 ? NO_LIMIT : maxSelection;
+        if(newMax == this.maxSelection)
+            return;
+
+        this.maxSelection = newMax;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        if(selection == null || maxSelection == NO_LIMIT)
+            return false;
+
+        return selection.getItems().size() >= maxSelection;
     }
 
     @Override
@@ -83,6 +124,9 @@
             if(selection != null)
                 btnTextName.setSelected(selection.getItems().contains(feature));
 
+            // Set on every bind, since a recycled button may have been disabled for another feature.
+            btnTextName.setEnabled(btnTextName.isSelected() || !isSelectionFull());
+
             // A new listener is attached on every bind, so after recycling it captures the feature
             // this row now shows.
             btnTextName.setOnClickListener(new View.OnClickListener() {
@@ -90,15 +134,25 @@
                 public void onClick(View v) {
                     // Example: a selected "reef" button removes "reef" from the holder and turns
                     // off. Tapping it again adds "reef" back and turns it on.
+                    boolean wasFull = isSelectionFull();
+
                     if(btnTextName.isSelected()) {
                         if(selection != null)
                             selection.remove(feature);
                     } else {
+                        // At the maximum a further feature is refused and the button stays off.
+                        if(wasFull)
+                            return;
+
                         if(selection != null)
                             selection.add(feature);
                     }
 
                     btnTextName.setSelected(!btnTextName.isSelected());
+
+                    // Reaching or leaving the maximum changes which other buttons are enabled.
+                    if(wasFull != isSelectionFull())
+                        notifyDataSetChanged();
                 }
             });
         }
